In the digest tables a file or object appears by its bare name, and its full path is only in the tooltip. When a list holds several entries with the same name from different folders, the rows look alike, and the user has to hover over each one to tell them apart. We want an option on the table cell renderer that makes files and objects show their folder behind the name. It should be off by default, so that existing tables look as they do today. The name has to come first, tooltips and icons stay as they are, and entries without a parent folder show just their name.

The renderer has one branch for File values and one for FileObject values, and both reduce the entry to its last path element. The File branch puts file.getName() into the cell and getAbsolutePath() into the tooltip; the FileObject branch does the same with getBaseName() and getFriendlyURI(). That is compact, but the part that makes an entry unique never reaches the cell text. For a tool that compares digests this matters, because the same file name in two folders is exactly what people want to compare.

Take two files, /data/a/readme.txt and /data/b/readme.txt, on a Unix system. Today both cells read readme.txt, and only the tooltips differ. With the option on, the first reads readme.txt (/data/a) and the second readme.txt (/data/b). With the option off, both still read readme.txt, because the folder is then passed on as null and the name is returned untouched.

I considered simply swapping the cell text for the path that already goes into the tooltip. The drawback is how a table cell treats long text: a left-aligned label cuts off the end when the column is too narrow, and the end of a path is the file name. The user would lose the most important part first. Putting the name in front and the folder in parentheses behind it means a narrow column cuts into the folder, while the name survives for as long as it does now.

The choice belongs on the renderer as a plain boolean property with a getter and a setter. DigestTablesPanel creates its renderer with the constructor that takes no arguments, and FileListRenderer and URLListRenderer extend this class, so the implicit constructor has to stay. A field that starts as false leaves all of them compiling and displaying the same text as before, and both subclasses gain the option by inheritance. An extra constructor would force the subclasses to add their own just to pass the flag along, and the option could not be switched while a table is in use.

For a File I take the parent of getAbsoluteFile() and not of the file itself. A file created from a relative path such as readme.txt has no parent of its own, so getParent() on it gives null and the option would silently do nothing. The absolute form yields the working directory, and it agrees with the tooltip, which is built from the absolute path too. For a root directory the parent is null even in absolute form, and the cell then shows just what getName() returns, as it does today.

For a FileObject the folder comes from the parent of its FileName, which needs one more import from the library that is already in use. I render that parent with getFriendlyURI(), the same form the tooltip uses for the object itself, so cell and tooltip speak the same language. An object named file:///data/b/readme.txt then reads readme.txt (file:///data/b). The root of a file system has no parent name, so that case needs its own check before the URI is asked for; it falls back to the base name alone.

Both lookups test the flag before they touch the path. A renderer runs for every visible cell on every repaint, and there is no reason for a table that leaves the option off to resolve absolute files or build parent names only to throw them away. It also keeps the default path through the two branches as close as possible to what it is now: the same name, with a null check on top.

Only the text of these two kinds of value changes. The tooltip and icon calls right after the text stay, so the complete path is still one hover away when the column is too narrow for the folder. The setter does not repaint anything, since a renderer does not own the table it paints for; whoever flips the option while a table is showing has to repaint that table, and the comment on the setter should say so. The class comment describes files and objects as shown by name, so it should mention the option as well.

A test should pin down the default first: a new renderer gives the bare name for both a File and a FileObject. With the option on, it should check that two files of the same name in different folders give different texts that both begin with the name, that a relative File shows its absolute folder, and that a root of either kind shows no parentheses. Switching the option off again should bring the bare name back, and the tooltip should be identical in both states.

@@ -11,12 +11,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 /**
  * Renders the cells of the digest tables of {@link DigestTablesPanel}: files and objects by
  * name with their icon and full path as tooltip, sizes and numbers right-aligned, digests in
- * hex and results by their comment.
+ * hex and results by their comment. Optionally the folder follows the name of files and
+ * objects, so that entries of the same name can be told apart.
  */
 public class ColumnRenderer extends DefaultTableCellRenderer
 {
@@ -24,6 +26,9 @@
 
  /** The icon of a file that has digests. */
  public static final URL ICON = ColumnRenderer.class.getResource("/com/lf/commons/resource/document_16.png");
+
+ /** Whether files and objects show their folder behind their name. */
+ private boolean folderVisible = false;
 
 
  @Override
@@ -36,14 +41,14 @@
   if (value instanceof File)
   {
    File file = (File) value;
-   setText(file.getName());
+   setText(formatName(file.getName(), getFolder(file)));
    setToolTipText(file.getAbsolutePath());
    setIcon(IconEntries.getIcon(value));
   }
   else if (value instanceof FileObject)
   {
    FileObject object = (FileObject) value;
-   setText(object.getName().getBaseName());
+   setText(formatName(object.getName().getBaseName(), getFolder(object)));
    setToolTipText(object.getName().getFriendlyURI());
    Icon icon = IconEntries.getLinkIcon(value);
    setIcon((icon != null) ? icon : IconEntries.getIcon(value));
@@ -81,4 +86,52 @@
  {
   return value + " ms";
  }
+
+
+ /**
+  * Tells whether files and objects show their folder behind their name.
+  */
+ public boolean isFolderVisible()
+ {
+  return folderVisible;
+ }
+
+
+ /**
+  * Sets whether files and objects show their folder behind their name, as in
+  * <code>readme.txt (/data/a)</code>. Off by default. A table that is already showing has
+  * to be repainted by the caller.
+  */
+ public void setFolderVisible(boolean folderVisible)
+ {
+  this.folderVisible = folderVisible;
+ }
+
+
+ /**
+  * Returns the text of a name, followed by the folder unless that is null.
+  */
+ private String formatName(String name, String folder)
+ {
+  return (folder != null) ? name + " (" + folder + ")" : name;
+ }
+
+
+ /**
+  * Returns the folder to show for a file, null if folders are off or the file is a root.
+  */
+ private String getFolder(File file)
+ {
+  return folderVisible ? file.getAbsoluteFile().getParent() : null;
+ }
+
+
+ /**
+  * Returns the folder to show for an object, null if folders are off or the object is a root.
+  */
+ private String getFolder(FileObject object)
+ {
+  FileName parent = folderVisible ? object.getName().getParent() : null;
+  return (parent != null) ? parent.getFriendlyURI() : null;
+ }
 }
